Zipping a directory into an archive that sits inside that same directory goes wrong. For example, a zip written into the cloudMessage folder while that folder is being compressed gets read back into itself. The archive should leave itself out and contain only the real inputs.

zipFiles creates the output file with a FileOutputStream before it walks the inputs. When an input is a directory, addDirectory lists its children with listFiles and passes each one to addEntry. If the archive's own path lies under that directory, the half-written archive already exists and shows up in the listing. addFile then opens it and copies its bytes into a new entry while ZipOutputStream is still writing to the same file. The result is an entry holding an arbitrary, partial copy of the archive. The read loop may also keep finding new bytes as the deflater flushes, so the output can grow on its own. Writing the zip next to the logs it packs is a natural pattern here, because getCloudMessageDir hands out one folder for this purpose.

The fix is to recognise the archive wherever the walk meets it and skip it silently, the same way addFile already skips a file that has vanished. The check belongs in addEntry, because every file, top-level or nested, passes through it. Checking only the top-level inputs in zipFiles would miss the common case where the archive is inside a listed directory. The zip file therefore has to be threaded through addEntry and addDirectory. Both are private, so no caller is affected.

For the comparison I use getAbsoluteFile on both sides. Children from listFiles keep the parent's path form, so a relative input such as "logs" with an output of "logs/a.zip" still matches. getCanonicalFile would also resolve ".." and symlinks, but it throws a checked IOException that addEntry does not declare. Absolute paths cover the realistic cases. If the archive itself is passed directly as an input, it is skipped too, not copied into itself.

Take zipFiles("/x/cloudMessage/out.zip", "/x/cloudMessage") with the folder holding a.txt. Today the archive gets "cloudMessage/a.txt" plus a corrupt "cloudMessage/out.zip". With the check it gets only "cloudMessage/a.txt". A test should pin down exactly this: the entry list contains no entry for the archive itself.

@@ -78,8 +78,8 @@
                     throw new RuntimeException(aFile + "不存在！");
                 }
                 // Top-level items start with an empty prefix, e.g. a directory "logs" holding
-                // "x.txt" becomes the entry "logs/x.txt".
-                addEntry(file, zipOutputStream, "");
+                // "x.txt" becomes the entry "logs/x.txt". The archive itself is skipped if met.
+                addEntry(file, zipOutputStream, "", zipFile);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -92,11 +92,16 @@
         }
     }
 
-    private static void addEntry(File file, ZipOutputStream zOut, String rootDir) {
+    private static void addEntry(File file, ZipOutputStream zOut, String rootDir, File zipFile) {
+        // The archive being written may lie inside a directory being compressed; it must never
+        // be read back into itself.
+        if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            return;
+        }
         if (file.isDirectory()) {
             // A directory adds its own name and a separator to the prefix. An empty directory
             // yields no entry.
-            addDirectory(file, zOut, rootDir + file.getName() + File.separator);
+            addDirectory(file, zOut, rootDir + file.getName() + File.separator, zipFile);
         } else {
             if (Logger.enabled) {
                 Logger.debug("ApmInsight", "压缩：" + (rootDir + file.getName()));
@@ -105,14 +110,14 @@
         }
     }
 
-    private static void addDirectory(File dir, ZipOutputStream zOut, String fullName) {
+    private static void addDirectory(File dir, ZipOutputStream zOut, String fullName, File zipFile) {
 
         if (dir.exists() == false) {
             return;
         }
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++)
-            addEntry(files[i], zOut, fullName);
+            addEntry(files[i], zOut, fullName, zipFile);
     }
 
     /**
